The gallery test writes three pictures of different widths, 40, 80 and 120 px, so that each page has its own image. It never checks that each page really shows its own picture rather than the same one three times. It also never visits the third page and never moves back to an earlier one. A pager that mixed up its pages, or lost a page after leaving it, would still pass. The test should show that the pages hold their pictures in order, that every page can be reached, and that going back shows the first picture again.

Today the test waits for page 0 to get a bitmap and only asserts that the bitmap is not null. It then calls setCurrentTab(1, false), lays the pager out again, waits for page 1 and checks that getCurrentTab() is 1. After that, page 1's bitmap is replaced with an 800 x 300 one for the zoom checks, so the picture that page 1 actually loaded is never looked at. Page 2 is never shown. Because of this, an adapter that handed every page the first URL, or the wrong one, would pass unnoticed. The setup clearly means to catch that: it writes p1, p2 and p3 at 40, 80 and 120 px wide, and its comment says each page has its own image to load.

The useful check is that each page's loaded bitmap matches its own file. The widths differ, so width is the obvious key. I don't want to assert exact pixel counts, though. The images go through the app's image loading and cache, and through Robolectric's decoding in legacy graphics mode. Any of these might scale the bitmap, for example for density, so 40 could probably arrive as something else. What the scaling would keep is the order, so I compare widths with each other. Page 1 must be wider than page 0, and page 2 wider than page 1. That proves the pages are distinct and in the right order without tying the test to decoder details.

To reach page 2, and to come back to page 0, I would otherwise repeat the same three steps each time: switch without animation, lay out again so the new current tab gets its view, then wait and check the current tab. I'm pulling those into a small private helper next to page(). It calls setCurrentTab(index, false), runs the same layout(0, 0, 1080, 1920) the test already uses, waits with page(pager, index), and asserts that getCurrentTab() equals index. The switch to tab 1 keeps exactly the same sequence and the same assertion, just through the helper. The comment that explains the relayout moves into the helper's javadoc so it stays true.

Page 1's loaded width has to be read before setImage replaces its bitmap with the 800 x 300 one. So I keep it in a local right after the switch, next to page 0's width. Page 0's width is read from the same tab that the original not-null check looks at, and that check stays. At the end, after the tap on the picture, the test moves to page 2 and asserts that its bitmap is wider than page 1's loaded width. It then moves back to page 0 and asserts that the width equals the one recorded at the start. Equality is safe there, because the same file goes through the same loading path, so any scaling repeats.

Take the inputs as written: p1 is 40 x 30, p2 is 80 x 30 and p3 is 120 x 30. With no scaling, the new checks see 40 on page 0, 80 on page 1 and 120 on page 2, which gives 80 > 40 and 120 > 80, and 40 again on the way back. Now suppose the adapter wrongly gave every page p1. The present lines still pass, because each page has some bitmap and the current tab is 1. The new lines fail at the first comparison, since 40 > 40 is false.

There are edge cases. The pager may drop the view for page 0 while pages 1 and 2 are shown, and load it again on return. page() already polls for up to about five seconds until the tab view is a PicViewTab with a bitmap, so a reload is waited for. A recycled view that came back with no picture would fail with the existing "page 0 has no picture" message, and that is a real fault worth catching. The zoom and tap assertions run before the extra navigation, so their values are unchanged. The action check still looks only at the latest action id, and it runs before any further paging could add actions.

Nothing outside this test changes. All the new checks use public calls the test already makes, plus Bitmap.getWidth(), and Bitmap is already imported. The class comment at the top says only that the current tab can be moved. I'm updating it to say that each page is checked for its own picture and that the pager is moved forward to the last page and back to the first.

What the test should pin down, then, is this: the three pages load three distinct pictures in file order, every page can be reached with an unanimated switch, and a page that is revisited shows the same picture it first loaded.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture gallery. A TabPager fed by PicViewAdapter loads three PNGs from a local server
- * into PicViewTab pages, and its current tab can be moved. A PicImageView fits a bitmap to the
+ * into PicViewTab pages, each page showing its own picture, and its current tab can be moved
+ * forward to the last page and back to the first. A PicImageView fits a bitmap to the
  * page width, centres it vertically and clamps pinch zoom between the fitted width and five bitmap
  * pixels per screen pixel. AppContextHolder, ThemeManager and ImageCache are initialised before
  * any view is built.
@@ -65,6 +66,18 @@
         throw new AssertionError("page " + index + " has no picture");
     }
 
+    /**
+     * Switches the pager to the given tab without animation, lays it out again so that the new
+     * current tab gets its view, waits for that tab's picture and checks that it is current.
+     */
+    private static PicViewTab showTab(TabPager pager, int index) throws Exception {
+        pager.setCurrentTab(index, false);
+        pager.layout(0, 0, 1080, 1920);
+        PicViewTab tab = page(pager, index);
+        assertEquals(index, pager.getCurrentTab());
+        return tab;
+    }
+
     @Test
     public void thePicturesOfAGalleryArePagedThroughAndZoomedWithinTheirLimits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,13 +114,14 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 1080, 1920);
 
-            assertNotNull(page(pager, 0).getBitmap());
-            pager.setCurrentTab(1, false);
-            // Laid out again after the unanimated switch so that the new current tab gets its
-            // view.
-            pager.layout(0, 0, 1080, 1920);
-            PicViewTab second = page(pager, 1);
-            assertEquals(1, pager.getCurrentTab());
+            PicViewTab first = page(pager, 0);
+            assertNotNull(first.getBitmap());
+            int firstWidth = first.getBitmap().getWidth();
+            PicViewTab second = showTab(pager, 1);
+            // Read before the picture is replaced below. p2.png is twice as wide as p1.png, so a
+            // wider bitmap shows that the page loaded its own picture.
+            int secondWidth = second.getBitmap().getWidth();
+            assertTrue(secondWidth > firstWidth);
             assertTrue(pictures.isRelatedPage(3));
 
             // An 800 x 300 picture on a 1080 x 1920 page.
@@ -136,6 +150,12 @@
             // latest action id is checked.
             picture.performClick();
             assertEquals(Integer.valueOf(292), actions.get(actions.size() - 1));
+
+            // Onward to the last page, whose picture is the widest of the three.
+            PicViewTab third = showTab(pager, 2);
+            assertTrue(third.getBitmap().getWidth() > secondWidth);
+            // And back to the first page, which shows its own picture again.
+            assertEquals(firstWidth, showTab(pager, 0).getBitmap().getWidth());
         } finally {
             // Stopped in finally, so the server also goes away when an assertion fails.
             server.stop();
